The editor's photo preview can only be tinted darker. The runnable that tints it takes one multiply colour and pairs it with a fixed add colour of 0, so the brightest result is the untouched photo. An editor that lets someone brighten a picture has no way to preview the result.

We want callers to be able to ask for a preview brightness level from -100 (black) through 0 (unchanged) to 100 (white), with values outside that range treated as the nearest end. Existing callers that pass a plain multiply colour must get exactly the tint they get today.

The preview branch in run() builds a LightingColorFilter from the stored code and a literal 0. That filter multiplies each of red, green and blue by the matching channel of the first colour, treated as a fraction of 255, and then adds the matching channel of the second. With 0 as the second colour the addition does nothing, and the multiplier can never exceed one. The comment above the filter already admits the consequence: each channel is only scaled down.

So the limit is built into what the object can carry, not into the value a caller chooses. Take a pixel channel of 100. The code 0xFF808080 brings it to about 50, and the most generous code, 0xFFFFFFFF, leaves it at 100. No int passed as the code gives 101. Lightening needs a second colour, and neither constructor has anywhere to put one.

The smallest honest extension is an extra final field, addColor, which the preview branch hands to the filter in place of the literal. Both existing constructors set it to 0, so anyone who builds the runnable the way they do now ends up with the same two filter arguments as before. I know that PreviewFragmentLambda posts one with a value and a fragment through runOnUiThread; that call still compiles and still produces the multiply-only tint.

I considered packing the brightness into the code itself, say by reading a negative or small int as a level. That falls apart at once, because opaque colours are negative ints and the code is already a full colour in this mode. A value would then mean two things, and an existing caller could hit the wrong meaning. A new mode number is no better: the comment on mode says that anything outside 0 to 3 goes to the seek-bar branch, so claiming another number would change what that number does today.

I also thought about a public constructor taking multiply colour, add colour and fragment. It has a nasty trap: two ints followed by an object is precisely the signature that already exists, where the second int is the mode. A reader could not tell the two apart at the call site, and a slip in argument order would compile. I therefore keep the constructor that takes the add colour private, with both public ones delegating to it, and expose the feature as a named static method, forBrightness, which takes the level and the fragment. The name says what the int means, which the bare constructors do not.

For the mapping from level to colours, the obvious choice is to leave the multiplier at white and simply add a grey. That clips: with 127 added, every channel from 128 upward becomes 255, and all detail in bright areas disappears. I prefer to move each channel part of the way towards white, which means scaling by what is left and adding what was taken. Darkening is the same scaling without the addition, so one amount serves both directions.

In numbers, the amount is 255 times the absolute level divided by 100 in integer arithmetic, and the scale is 255 minus that amount. Level 50 gives an amount of 127 and a scale of 128, so the multiply colour is 0xFF808080 and the add colour 0xFF7F7F7F. A channel of 100 goes to roughly 177, one of 200 to roughly 227, and 255 stays 255 because scale and amount always sum to 255. Nothing clips, and the order of tones is kept. Level -50 gives the same multiply colour with an add colour of 0, so 100 goes to about 50, exactly what passing 0xFF808080 directly does now.

The ends and the middle deserve a check. Level 0 gives a white multiplier and no addition, so the photo is unchanged. Level 100 has a scale of 0 and an add colour of white, which is a fully white preview, and -100 is fully black. Levels beyond the range are clamped first, so 150 behaves as 100. Clamping before taking the absolute value also matters for Integer.MIN_VALUE, whose absolute value is still negative. I make the limit a public constant, so that a slider can take its bounds from the same place as the arithmetic.

The new field is public and final like the other three, which keeps the class consistent and makes the computed colour easy to inspect. It has meaning only for the preview branch, and its comment and the class comment say so. The comment above the filter has to change as well, since its statement that the add colour is 0 stops being true in general; the halving example remains correct for the case where it is 0. Nothing about how the branch obtains its preview view is affected.

This makes a lighter preview possible but does not by itself put a control on the screen. Whatever slider the editor has, or gets, must call forBrightness and post the result on the UI thread, as the present caller does. The tint is also only a filter on the view, so whichever code saves the picture probably needs matching arithmetic; that has to be checked when the control is wired up.

A test should pin the fields of the runnables returned for levels -100, -50, 0, 50 and 100, including that mode is 1, and should confirm that 150 and -150 match the two ends. It should also assert that both public constructors leave addColor at 0, since that is the promise to existing callers. Color.rgb needs a real platform implementation or an equivalent test environment, so these belong wherever the Android classes are available.

@@ -3,11 +3,13 @@
  * mode. The branches handle an alarm snooze or dismiss, tint a photo preview with the code, report
  * a font retrieval failure, forward the code to a side sheet's state lambda, or set a timeline
  * seek bar's progress. The target's runtime type must match the mode, because each branch casts it
- * without checking.
+ * without checking. The preview branch also reads an add colour, so that it can lighten the photo
+ * as well as darken it; every other branch ignores that colour.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -18,31 +20,63 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Largest brightness level that forBrightness accepts; the smallest is its negative.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
+
+    private static final int CHANNEL_MAX = 255;
+    private static final int NO_ADD_COLOR = 0;
+
+    /**
      * Selects the branch in run(). Values 0 to 3 have their own cases, and any other value falls
      * through to the seek-bar branch.
      */
     public final int mode;
     public final Object target;
     public final int code;
+    /**
+     * Colour added to the preview after the code has scaled it. Only mode 1 reads it, and it is 0
+     * unless the runnable comes from forBrightness with a level above 0.
+     */
+    public final int addColor;
 
     /**
      * Arguments come in the order code, then mode, then target, so callers must not swap the first
      * two ints.
      */
     public ActionRunnable2(int i, int i2, Object obj) {
-        this.mode = i2;
-        this.target = obj;
-        this.code = i;
+        this(i, i2, obj, NO_ADD_COLOR);
     }
 
     /**
      * Always uses mode 1, so run() applies the code as a colour multiplier to this fragment's
-     * preview.
+     * preview. Nothing is added, so the preview can only get darker.
      */
     public ActionRunnable2(int i, EditorPreviewFragment editorPreviewFragment) {
-        this.mode = 1;
+        this(i, 1, editorPreviewFragment, NO_ADD_COLOR);
+    }
+
+    private ActionRunnable2(int i, int i2, Object obj, int addColor) {
+        this.mode = i2;
+        this.target = obj;
         this.code = i;
-        this.target = editorPreviewFragment;
+        this.addColor = addColor;
+    }
+
+    /**
+     * Creates a mode 1 runnable that shows this fragment's preview at a brightness level. Level
+     * -MAX_BRIGHTNESS is black, 0 leaves the photo unchanged and MAX_BRIGHTNESS is white. Levels
+     * outside that range are treated as the nearest end.
+     */
+    public static ActionRunnable2 forBrightness(int level, EditorPreviewFragment editorPreviewFragment) {
+        int clamped = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        int amount = CHANNEL_MAX * Math.abs(clamped) / MAX_BRIGHTNESS;
+        // Scale and amount sum to 255, so lightening moves each channel towards white without
+        // clipping the bright ones.
+        int scale = CHANNEL_MAX - amount;
+        int mulColor = Color.rgb(scale, scale, scale);
+        int addColor = clamped > 0 ? Color.rgb(amount, amount, amount) : NO_ADD_COLOR;
+        return new ActionRunnable2(mulColor, 1, editorPreviewFragment, addColor);
     }
 
     @Override
@@ -81,9 +115,10 @@
                 break;
             case 1:
                 EditorPreviewFragment editorPreviewFragment = (EditorPreviewFragment) obj;
-                // The code is the multiply colour and the add colour is 0, so each channel is only
-                // scaled down. For example, 0xFF808080 roughly halves red, green and blue.
-                LightingColorFilter filter = new LightingColorFilter(i2, 0);
+                // The code is the multiply colour, which scales each channel down, and addColor is
+                // then added to the result. While addColor is 0 the photo can only get darker. For
+                // example, 0xFF808080 then roughly halves red, green and blue.
+                LightingColorFilter filter = new LightingColorFilter(i2, this.addColor);
                 PreviewPhotoView previewView = editorPreviewFragment.previewView;
                 // A preview view that was never set is reported through throwUninitialized instead
                 // of being tinted.
